When the colour scheme's logo cannot be used, the sheet's header area comes out wrong. If the logo resource is simply not there, for example because the print code runs as a plugin and the system class loader cannot see its files, loading is not treated as an ordinary failure and the sheet probably breaks instead of printing. If the image is unreadable, the header space stays blank. The logo should also be found through the element's own class loader, and a missing logo should be reported. Callers should be able to set a text that is printed, centred, in its place.

Today the element builds a one-column table at full width with a single borderless cell and asks getLogo for an image. getLogo hands ClassLoader.getSystemResource(colorScheme.getLogoPath()) directly to Image.getInstance, centres the result and scales it to fit 250 by 60. Only BadElementException and IOException are caught. Those are logged as "Cannot load logo <path>: <exception>", and null goes back to get(parameter), which then leaves the cell empty.

The first gap is the case where the resource does not exist at all. getSystemResource returns null when nothing is found under the path, and that null goes straight into Image.getInstance. The URL variant has nothing to open there and most likely fails with a NullPointerException. That exception is neither of the two caught types, so instead of a logged message and an empty cell, the failure probably escapes get() and takes the whole sheet down. The comment beside the catch promises that "a broken image does not stop the sheet from printing", and a missing image breaks exactly that promise.

The second gap is why a resource might go missing. The element is registered through the print plugin, so its classes, and probably its image resources, are likely loaded by a plugin class loader and not by the application's system loader. The system loader is the only one consulted now, so a logo sitting right next to this class in the plugin's archive can be invisible to it. I keep the system loader as the first place to look, because the comment says the background image is read the same way and I do not want both lookups to behave differently in the usual case. When that yields null, I ask LogoElement.class.getClassLoader() for the same path. That loader is null only for bootstrap classes, which this is not, but I check it anyway so the lookup cannot itself throw. I put this lookup in a small private helper, findLogoResource, so getLogo reads as "find, then load".

With the lookup separated, getLogo can tell "not found" apart from "found but unreadable". If the URL is null, it logs "Cannot find logo <path>" and returns null without touching Image.getInstance. If the URL exists but decoding fails, the existing catch logs "Cannot load logo <path>: <exception>" as before. I read the path once into a local so both messages and the lookup use the same string. Everything after a successful load stays the same: centring with Image.ALIGN_CENTER and scaleToFit(250, 60). The existing example in the comment still holds, so a 500 by 100 image becomes 250 by 50.

The third gap is what the reader sees when there is no logo: an empty cell at the top of the sheet. A caption is the natural replacement, because the element's job is to mark the sheet's header. I add a private field fallbackText with a public setter and getter. The text is content, so it belongs with the caller and not with the colour scheme, and adding it to the colour-scheme constructor would widen a signature the general page already uses. The default is null, and null keeps the old behaviour: the cell stays empty. The two-argument constructor that defaults to RED and the three-argument one used by the general page do not change, and neither do getId or getRequiredColumns.

When getLogo returns null and a fallback text is set, get(parameter) adds a Paragraph holding that text, in a bold 18-point Helvetica Font, aligned with Element.ALIGN_CENTER. The cell is filled through addElement, so the cell works in composite mode, where the paragraph's own alignment counts and the cell's horizontal alignment would be ignored. Setting it on the paragraph is therefore the right place. I use the built-in Font constructor and not some font from the print scheme, because I do not know which fonts the scheme offers, and a standard Type 1 font needs no embedding and cannot fail to load, which matters for a fallback path. A fallback text that is set but empty gives an empty paragraph. That is harmless, and the caller asked for it.

The new code needs imports for Element, Font and Paragraph from the same lowagie package the file already uses, and java.net.URL for the helper's return type. The header comment at the top of the file says a failure leaves an empty cell and says nothing about the second class loader, so I rewrite it to describe both. The comment beside the system-resource lookup moves into the helper, and the catch comment now says that the null return leads to either the caption or the empty cell.

Two examples. Say the colour scheme's logo path points at a file present only in the plugin's archive, and the caller has set the fallback text "Runner Record". Today getSystemResource returns null, Image.getInstance receives null, and the call probably throws out of get(). After the change the system lookup still returns null, the class's own loader finds the file, and the image is loaded, centred and scaled exactly as today. Now say the path names a file that exists nowhere. Today that is the same uncaught failure. After the change the log gets "Cannot find logo <path>", getLogo returns null, and the cell holds "Runner Record" centred in bold, or stays empty if no fallback text was set.

A file that exists but is corrupt behaves as before for callers that set no fallback text: the IOException or BadElementException is logged with the same message and the cell is empty. With a fallback text set, the caption appears in the cell in place of the blank.

Tests should cover five things. A logo found through the system loader must still give a one-cell table with a scaled image whose scaled size fits inside 250 by 60. A path that resolves nowhere must return a table and not throw. With a fallback text set, that table's cell must hold a Paragraph with that text and centred alignment, and with none set the cell must be empty. A corrupt image must log and fall back the same way, and a resource reachable only through the class's own loader should be found.

Logos keep being loaded on every call to get(), as before. That is not what this change is about, so I leave it alone.

@@ -1,14 +1,19 @@
 /*
  * Builds a one-cell PDF table that shows the colour scheme's logo image, centred and without
  * border. The get() variant without arguments delegates to get(parameter) with a standalone
- * orientation. That method asks getLogo for the image, which is loaded, centred and scaled each
- * time it is called. When loading fails, the error is logged and the table is still returned,
- * holding an empty cell.
+ * orientation. That method asks getLogo for the image, which is looked up through the system
+ * class loader and then through the loader of this class, and is loaded, centred and scaled
+ * each time it is called. When the image cannot be found or loaded, the problem is logged and
+ * the table is still returned, holding a centred fallback text if one was set and an empty cell
+ * otherwise.
  */
 package org.cymeren.shadowrun.print.elements;
 
 import com.lowagie.text.BadElementException;
+import com.lowagie.text.Element;
+import com.lowagie.text.Font;
 import com.lowagie.text.Image;
+import com.lowagie.text.Paragraph;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
@@ -16,6 +21,7 @@
 import de.rpgframework.print.PDFPrintElement;
 
 import java.io.IOException;
+import java.net.URL;
 
 import org.apache.log4j.Logger;
 import org.cymeren.shadowrun.ShadowrunCharacter;
@@ -32,6 +38,12 @@
 	 */
 	private CharacterPrintUtil.ColorScheme colorScheme;
 
+	/**
+	 * Text printed in place of the logo when no image can be loaded.
+	 * If null, the cell stays empty.
+	 */
+	private String fallbackText;
+
 	//-------------------------------------------------------------------
 	public LogoElement(PrintScheme printScheme, ShadowrunCharacter character) {
 		// Callers that give no colour scheme get the RED one.
@@ -42,6 +54,20 @@
 	public LogoElement(PrintScheme printScheme, CharacterPrintUtil.ColorScheme colorScheme, ShadowrunCharacter character) {
 		super(printScheme, character);
 		this.colorScheme = colorScheme;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Sets the text printed, centred, when the logo image cannot be found or loaded.
+	 * @param text Text to show, or null to leave the cell empty
+	 */
+	public void setFallbackText(String text) {
+		this.fallbackText = text;
+	}
+
+	//-------------------------------------------------------------------
+	public String getFallbackText() {
+		return fallbackText;
 	}
 
 	//-------------------------------------------------------------------
@@ -61,18 +87,42 @@
 		PdfPCell cell = new PdfPCell();
 		cell.setBorder(Rectangle.NO_BORDER);
 		Image logo = getLogo();
-		// Without a readable logo the cell stays empty
-		if (logo!=null)
+		if (logo!=null) {
 			cell.addElement(logo);
+		} else if (fallbackText!=null) {
+			// Without a readable logo, a centred caption still marks the head of the sheet
+			Paragraph caption = new Paragraph(fallbackText, new Font(Font.HELVETICA, 18, Font.BOLD));
+			caption.setAlignment(Element.ALIGN_CENTER);
+			cell.addElement(caption);
+		}
+		// Without a logo and without a fallback text the cell stays empty
 		table.addCell(cell);
 		return table;
 	}
 
 	//-------------------------------------------------------------------
+	private URL findLogoResource(String path) {
+		// Read through the system class loader first, like the background image
+		URL url = ClassLoader.getSystemResource(path);
+		if (url==null) {
+			// When loaded as a plugin, the resource may only be reachable through this class's loader
+			ClassLoader loader = LogoElement.class.getClassLoader();
+			if (loader!=null)
+				url = loader.getResource(path);
+		}
+		return url;
+	}
+
+	//-------------------------------------------------------------------
 	private Image getLogo() {
+		String path = colorScheme.getLogoPath();
+		URL url = findLogoResource(path);
+		if (url==null) {
+			Logger.getLogger("shadowrun.print").error("Cannot find logo "+path);
+			return null;
+		}
 		try {
-			// Read through the system class loader, like the background image
-			Image image = Image.getInstance(ClassLoader.getSystemResource(colorScheme.getLogoPath()));
+			Image image = Image.getInstance(url);
 			image.setAlignment(Image.ALIGN_CENTER);
 			// Scales proportionally to fit inside a 250 by 60 box. For example, a 500 by 100 image
 			// takes the smaller factor, min(0.5, 0.6) = 0.5, and becomes 250 by 50.
@@ -80,8 +130,9 @@
 			return image;
 		} catch (BadElementException | IOException e) {
 			// Loading errors are only logged, so a broken image does not stop the sheet from
-			// printing. The null returned makes get(parameter) leave the cell empty.
-			Logger.getLogger("shadowrun.print").error("Cannot load logo "+colorScheme.getLogoPath()+": "+e);
+			// printing. The null returned makes get(parameter) show the fallback text or leave
+			// the cell empty.
+			Logger.getLogger("shadowrun.print").error("Cannot load logo "+path+": "+e);
 			return null;
 		}
 	}
